The horizontal grid only accepts its column width once, in the constructor, so a screen that resizes or rotates has to build a new layout manager to change it. There should be a way to change the width in dp later, and to read back the pixel width in use.

Today the constructor turns the dp width into pixels through resolveColumnWidthPx and stores it through setColumnWidthPx. That setter is private. It ignores non-positive or unchanged widths, and otherwise sets columnWidthPx and raises columnWidthChanged. onLayoutChildren picks up that flag on the next layout pass. Nothing outside the class can reach any of this. Every caller builds the manager with a fixed width: SearchActivity, HomeProductHolder, ArtTabFragment, LibraryTabFragment and ProductTabFragment all pass a span count of 1 and a computed width. A new width therefore means a new layout manager and the loss of its scroll state.

I want a public setter that takes dp, as the constructor does, and passes the value through the same resolveColumnWidthPx. A runtime change then behaves exactly like construction, including the fallback to 200 dp for values of zero or below. I prefer a dp setter over making setColumnWidthPx public, because the callers all think in dp and I do not want two units on the public surface.

Raising the flag alone is not enough at runtime. If no layout pass is pending, onLayoutChildren never runs and never sees the flag. So setColumnWidthPx will return whether the width actually changed, and the public setter calls requestLayout only in that case. When the manager is not attached yet, requestLayout does nothing, and the raised flag is still handled on the first real pass. The constructor keeps calling setColumnWidthPx and ignores the returned value, so construction is unchanged and no caller line needs to change. I also add a getter for the resolved pixel width, so callers can check what the truncating conversion produced.

Take density 1.5 and a current width of 225 px, which is 150 dp. Setting 150 dp again resolves to 225 px, the setter reports no change, and no layout is requested. Setting 200 dp resolves to 300 px, the flag is raised, and a layout is requested. Setting -5 dp falls back to 200 dp, which also gives 300 px. A test should pin down both outcomes: the unchanged case and the changed case.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Changes the column width at runtime. Takes the width in *dp*, with the same 200 dp fallback
+     * as the constructor, and schedules a layout pass only if the resolved pixel width differs.
+     */
+    public void setColumnWidthDp(Context context, int columnWidthDp) {
+        if (setColumnWidthPx(resolveColumnWidthPx(context, columnWidthDp))) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the resolved column width in pixels.
+     */
+    public int getColumnWidthPx() {
+        return columnWidthPx;
+    }
+
+    /**
      * Converts the given int (in dp) to a pixel int using Context.
      * If the provided value is zero or negative, fall back to 200 dp → px.
      */
@@ -57,14 +74,16 @@
 
     /**
      * Sets the column width in pixels for the GridLayoutManager.
-     * Marks that a relayout is needed.
+     * Marks that a relayout is needed and returns true when the width actually changed.
      */
-    private void setColumnWidthPx(int widthPx) {
+    private boolean setColumnWidthPx(int widthPx) {
         // Non-positive or unchanged widths are ignored.
         if (widthPx > 0 && widthPx != columnWidthPx) {
             columnWidthPx = widthPx;
             columnWidthChanged = true;
+            return true;
         }
+        return false;
     }
 
     @Override
